The subsidy summary model hands back every amount, and the order count, only as the raw text from the JSON. Any screen that wants to add, compare or format these values has to parse them on its own, and each place decides differently what an absent, blank or malformed value means. The order count is also handled differently from the red reward count, which is already a number. The model should offer these fields as numbers too, with one shared rule for bad or missing text, while the raw text stays available and parsing stays unchanged.

Today `SubsidiesNewModel` is a plain Gson target. Its `DataBean` holds `sumAmount`, `orderCount`, `redRewardSumAmount` and `orderSumAmount` as `String`, and `redRewardCount` as `int`. The class comment says this on purpose: the amounts and the order count are kept as the JSON text, not parsed to numbers. The field comment on `redRewardCount` adds the one asymmetry that matters. A missing key gives 0 for that field, but null for every string field.

That asymmetry is the gap. A controller reading this summary, probably the accumulated-subsidy screen that handles the `Call<SubsidiesNewModel>` from `getSubsidiesNewData`, gets `getRedRewardCount()` as a usable number. For everything else it gets text that may be null. Summing two amounts, checking whether a total is above zero, or formatting with a fixed scale all need parsing. That parsing belongs next to the fields, so one rule covers every caller.

I want to keep the existing getters and setters exactly as they are. They return what the server sent, and callers may show that text as is. I also want the wire format untouched. Gson reads and writes fields, not methods, so new accessor methods and private static helpers change nothing about deserialization. I add no fields, so no new JSON keys appear either. The status and message on the outer class stay as they are. I do not know what status value means success, so I leave any success check out of this change.

One option is to change the field types to `BigDecimal` and `int` and let Gson do the parsing. That breaks every caller of `getSumAmount()` and the other string getters. It also makes a malformed value fail the whole response instead of one field. A server that sends `""` for an empty amount would then throw during parsing. Keeping the strings and adding parsed companions avoids both problems. Each amount gets a `...Value` accessor next to its string getter: `getSumAmountValue`, `getOrderSumAmountValue`, `getRedRewardSumAmountValue`, and `getOrderCountValue` for the count.

For amounts I use `java.math.BigDecimal`, from the standard library, which means one new import. These are money values. A `double` would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` keeps the decimal text exact, including its scale. So "12.50" becomes 12.50 with scale 2, which a caller can format without losing the trailing zero.

The shared rule is this: null, blank after trimming, or text that `new BigDecimal` rejects all give `BigDecimal.ZERO`. I chose zero over null because it matches how the model already treats a missing `redRewardCount`. The class comment can then state one rule for all numeric readings. A caller that needs to tell "absent" from "zero" still has the raw string getter, which keeps returning null when the key is missing. Trimming covers a stray space around a number. I do not strip thousands separators or currency signs, because nothing in the model suggests the server sends them. Such text counts as malformed and reads as zero.

For the order count I reuse the amount parser and then call `intValueExact`. That accepts "3" and also "3.0", since a zero fractional part is exact. It turns "2.5", or a value beyond the int range, into 0 through the `ArithmeticException` path. A count with a real fraction is malformed data, so the same zero rule applies. Returning `int` makes `getOrderCountValue()` line up with `getRedRewardCount()`, so a screen can treat both counts the same way.

Some examples. With `sumAmount` set to "12.50" by the JSON, `getSumAmount()` returns "12.50" now and afterwards. The new `getSumAmountValue()` returns 12.50, and `compareTo(BigDecimal.ZERO)` on it is positive. With the `orderCount` key absent, `getOrderCount()` returns null, as it does today, and `getOrderCountValue()` returns 0. If `redRewardSumAmount` arrives as " 3 ", the string getter keeps the spaces and the numeric one gives 3. If it arrives as "abc", the numeric accessor gives 0 rather than throwing.

The class comment on `DataBean` currently says the amounts are not parsed to numbers. That becomes misleading once the class offers parsed readings. I reword it to say the fields stay as the server's text and that the `...Value` accessors parse them under the zero rule. The field comment on `redRewardCount` still holds, since it is still the only numeric field, so it stays. Each new accessor gets a short doc comment stating its fallback, in the same style as the existing comments.

The helpers `toAmount` and `toCount` are private and static. They read only their argument, so they add no state to an object Gson builds reflectively. Gson also skips static members, so they are safe there. They sit after the last setter at the end of `DataBean`, away from the field-by-field getter pairs. Each `...Value` accessor except `getSumAmountValue`, which sits after `setSumAmount`, sits right after the string getter it mirrors. That keeps each field's readings together in a class ordered by field.

A test should build `DataBean` through the setters and check several cases for each accessor. Normal text like "12.50" should keep its scale. Null and "" should give zero, as should "  " and a non-numeric string. For counts, "3", "3.0", "2.5" and a value past `Integer.MAX_VALUE` should give 3, 3, 0 and 0. A second test should parse a JSON body with Gson and confirm the string getters still return the raw text, or null for missing keys. That pins down that parsing is unchanged.

@@ -5,6 +5,8 @@
 package com.quadalor.shengqian.viewModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubsidiesNewModel {
     @SerializedName("status")
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Summary payload; the amounts and the order count are kept as the JSON text, not parsed to
-     * numbers.
+     * Summary payload; the amounts and the order count are kept as the JSON text, as the server
+     * sends them. The *Value accessors give the same fields parsed to numbers, reading absent,
+     * blank or malformed text as zero, the same as a missing redRewardCount.
      */
     public static class DataBean {
 
@@ -63,12 +66,26 @@
             return orderSumAmount;
         }
 
+        /**
+         * The order sum amount as a number; absent, blank or malformed text gives zero.
+         */
+        public BigDecimal getOrderSumAmountValue() {
+            return toAmount(orderSumAmount);
+        }
+
         public void setOrderSumAmount(String orderSumAmount) {
             this.orderSumAmount = orderSumAmount;
         }
 
         public String getOrderCount() {
             return orderCount;
+        }
+
+        /**
+         * The order count as a number; absent, blank, fractional or malformed text gives 0.
+         */
+        public int getOrderCountValue() {
+            return toCount(orderCount);
         }
 
         public void setOrderCount(String orderCount) {
@@ -87,6 +104,13 @@
             return redRewardSumAmount;
         }
 
+        /**
+         * The red reward sum amount as a number; absent, blank or malformed text gives zero.
+         */
+        public BigDecimal getRedRewardSumAmountValue() {
+            return toAmount(redRewardSumAmount);
+        }
+
         public void setRedRewardSumAmount(String redRewardSumAmount) {
             this.redRewardSumAmount = redRewardSumAmount;
         }
@@ -98,5 +122,35 @@
         public void setSumAmount(String sumAmount) {
             this.sumAmount = sumAmount;
         }
+
+        /**
+         * The sum amount as a number; absent, blank or malformed text gives zero.
+         */
+        public BigDecimal getSumAmountValue() {
+            return toAmount(sumAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int toCount(String text) {
+            try {
+                return toAmount(text).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
